The round-trip test reads most cursors without positioning them. The member-name helper, the board-list read and the chat-page read all assume the adapter hands back a cursor already on its first row. If a query returns a cursor in the usual before-first position, the test dies with an index error rather than reporting a wrong value. The board list is also read without checking that any row came back. Every read should position its own cursor and confirm the expected row count first. An empty group should be covered too, so the empty-result path is exercised.

The test writes a group, two members, a board post and one chat message into MoimDBAdapter, then reads them back. The reading is uneven. For fetchMoims the test calls moveToFirst itself and then checks the count. For the members, the names helper walks from wherever the cursor currently sits and never moves it first. Its own comment says it relies on the query returning a cursor already on its first row. The board-list cursor from getBoardListCached is read with getLong(0) and getInt(1) straight away, with no positioning and no count check. The chat page checks getCount and then reads columns 3 and 10 without moving either.

So three of the four reads depend on something the test never states or checks: that the adapter leaves its cursors parked on row 0. That is probably true of MoimDBAdapter today, since the test is written around it. But it is a property of the adapter's internals, not of the data under test, and a normal SQLite cursor starts before the first row.

Take the member list with Kim and Park once Kim has status 1, and suppose the cursor arrives at position -1. The helper's guard, getCount() > 0 && !isAfterLast(), is true. It calls getString(3) at -1 and throws an index exception. The test then fails on cursor handling, not on which names the group has. The board read is worse. If getBoardListCached returns an empty cursor because the board map was not stored, getLong(0) also throws an index exception. The reader is never told that zero posts came back where one was expected.

The fix is to have the test position every cursor itself. For the helper, I want the standard loop that starts with moveToFirst and keeps going while moveToNext succeeds. With the Kim and Park cursor at -1, moveToFirst returns true and reads Kim, moveToNext reads Park, and the next moveToNext returns false. The result is the list Kim, Park, wherever the cursor started. If the cursor was already on row 0, moveToFirst keeps it there, so today's results do not change. For an empty cursor, moveToFirst returns false and the list is empty, which is what the old getCount guard gave. The guard is no longer needed. The helper's comment states the opposite of the new behaviour, so I rewrite it.

For the single-row reads I want one small helper instead of repeating two asserts three times. It checks the row count and asserts that moveToFirst succeeds, then returns the same cursor so the call can wrap the query inline. It uses only assertEquals, assertTrue and Cursor methods the file already uses, so no new imports are needed. It checks the count before moving. A wrong count then fails with the plain expected-versus-actual message, not a failed moveToFirst, which is the more useful failure.

Applying it to fetchMoims replaces the bare moveToFirst and the count assert with one call expecting 1. Nothing is loosened, since the count is still checked. The test also now asserts that the move succeeded, which it ignored before.

For the board list, the helper adds a count check of 1 that was missing. The store is reset before inserting and exactly one post is mapped to the group, so 1 is the only correct value. A broken board map now surfaces as "expected 1 but was 0", not an index exception. For the chat page it replaces the existing count assert with the same check plus explicit positioning before columns 3 and 10 are read. Those column positions and values stay exactly as they are.

I considered making the adapter guarantee the positioning, or documenting it. But the adapter is not this file. The screens also use those query methods, probably with their own assumptions about cursor position, and changing the adapter would reach into code the test does not own. The test should assert on data, not lean on placement. I also considered copying the adapter's presumed behaviour by reading first and moving after. That keeps the dependency and only hides it.

The main scenario never produces an empty cursor, so the empty path of the rewritten helper would go unexercised. I want a second test for that. It resets the store, sets the current user to uopk 77, and inserts a group with the same constructor arguments as the first test, so no field meanings are guessed. It tries to add the owner as a member and asserts that this is refused, as in the main test. It then asserts that the member list comes back as an empty list. The earlier assertion establishes that the owner insert is refused, and there are no other members, so this pins the "nothing stored, nothing listed" case through the new loop. It also opens a chat room with the same arguments as before and checks that its page is empty: count 0, and moveToFirst returning false. The second test resets the store itself, so it does not depend on the order in which JUnit runs the two methods.

Edge cases are few. If some query returns more rows than expected, the helper fails on the count, as the explicit count checks already did. If a cursor is already on row 0, nothing changes. The names helper still closes its cursor, and the single-row reads still close theirs after the column checks, so the resource handling is as it was.

The file's header comment describes what is written and read back. I extend it to say that the test positions each cursor itself and that a second case reads an empty group, so the header stays accurate. The inline comments about the owner being refused, Kim's status change and the column meanings remain true and stay untouched.

@@ -2,7 +2,10 @@
  * Writes a group, its members, a board post linked to that group, a chat room and one message into
  * MoimDBAdapter. Each is then read back through the same query methods and column positions the
  * screens use. The current user is set to uopk 77, the group's owner, which decides both which
- * member insert is refused and who counts as "me".
+ * member insert is refused and who counts as "me". Every cursor is positioned by the test itself
+ * and its row count checked before a column is read, so a query that leaves its cursor before the
+ * first row, or returns no rows, fails on the count rather than on an index. A second case reads
+ * back a group that has no members and a room that has no messages.
  */
 package com.melrenia.nearbig.db;
 
@@ -34,15 +37,21 @@
 public class LocalStoreTest {
 
 	/**
-	 * Reads column 3 from the cursor's current row onward without calling moveToFirst, so it
-	 * relies on the query returning a cursor already on its first row; the getCount check keeps an
-	 * empty cursor from being read.
+	 * Reads column 3 of every row. The cursor is moved to its first row here, so the result does
+	 * not depend on where the query left it; an empty cursor gives an empty list.
 	 */
 	static List<String> names(Cursor c) {	// MoimListAdapter: column 3 of fetchMembersInMoim
 		List<String> l = new ArrayList<String>();
-		for (; c.getCount() > 0 && !c.isAfterLast(); c.moveToNext()) l.add(c.getString(3));
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) l.add(c.getString(3));
 		c.close();
 		return l;
+	}
+
+	/** Checks the row count, then puts the cursor on its first row before anything is read. */
+	static Cursor atFirst(Cursor c, int count) {
+		assertEquals(count, c.getCount());
+		assertTrue(c.moveToFirst());
+		return c;
 	}
 
 	@Test
@@ -62,9 +71,7 @@
 		// false.
 		assertFalse(dba.insertMoimMember(mid, 77, "01000000000", "Me", MoimMemberColumns.STATUS_OWNER, 0, now, false));
 
-		Cursor c = dba.fetchMoims(62);	// MoimListFragment without contact permissions
-		c.moveToFirst();
-		assertEquals(1, c.getCount());
+		Cursor c = atFirst(dba.fetchMoims(62), 1);	// MoimListFragment without contact permissions
 		assertEquals(mid, c.getLong(0));
 		assertEquals("Hiking", c.getString(3));
 		c.close();
@@ -82,7 +89,8 @@
 		// insertBoardItem returns the post's own id, 9001, not a generated row number.
 		assertEquals(9001, dba.insertBoardItem(bi));
 		dba.setBoardMap(BMMapColumns.TYPE_MOIM, 9001, mid);	// as BoardListViewLmFragment stores a group's post
-		c = dba.getBoardListCached(61, BMMapColumns.TYPE_MOIM, mid, -1, "N", 20, null);
+		// Exactly one post is mapped to the group, so one row must come back before it is read.
+		c = atFirst(dba.getBoardListCached(61, BMMapColumns.TYPE_MOIM, mid, -1, "N", 20, null), 1);
 		assertEquals(9001, c.getLong(0));
 		assertEquals(1, c.getInt(1));
 		c.close();
@@ -91,11 +99,30 @@
 		// The sender is Kim's local member id, found from uopk 501.
 		dba.insertChatMessage(room, dba.getMemberID(501, null), "see you", null, 1, 1, 0, 1, 0, now,
 				501, "01011112222", "Kim", 0, 0, 0, false, 0);
-		c = dba.fetchChatMessage(room, 20, 0, false, true);	// ChatViewDBAdapter's page
-		assertEquals(1, c.getCount());
+		c = atFirst(dba.fetchChatMessage(room, 20, 0, false, true), 1);	// ChatViewDBAdapter's page
 		// In the page cursor, column 3 holds the message text and column 10 the sender's name.
 		assertEquals("see you", c.getString(3));
 		assertEquals("Kim", c.getString(10));
 		c.close();
 	}
+
+	@Test
+	public void emptyGroupAndRoomReadBackEmpty() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		MoimDBAdapter dba = MoimDBAdapter.getInstance(ctx);
+		dba.reset();
+		NMConfiguration.getInstance(ctx).setUOPK(77);
+		long now = System.currentTimeMillis();
+
+		long mid = dba.insertMoim(new MoimInfo(-1, "G100", "Hiking", "Saturdays", 1, 77, "Me", "01000000000", 3, 2, 0));
+		// The owner is refused as a member and nobody else joins, so the member list is empty.
+		assertFalse(dba.insertMoimMember(mid, 77, "01000000000", "Me", MoimMemberColumns.STATUS_OWNER, 0, now, false));
+		assertEquals(new ArrayList<String>(), names(dba.fetchMembersInMoim(mid, 1)));
+
+		long room = dba.insertChatRoom("R1", "Hiking", "2", "G100", 0, 1, 0, 0, 0, 0);
+		Cursor c = dba.fetchChatMessage(room, 20, 0, false, true);	// ChatViewDBAdapter's page
+		assertEquals(0, c.getCount());
+		assertFalse(c.moveToFirst());
+		c.close();
+	}
 }
